The edit-profile screen trusts the cached birth date completely. If the user has never set a birth date, or the cached year, month or day is empty or not a number, the screen crashes as soon as it opens. If the birth field ever ends up without a "year - month - day" value, saving crashes too.

The screen should open normally in that case. The birth field should stay empty and the date picker should start at its usual default. Saving without a birth date should still send the other fields. A valid stored date must keep behaving exactly as it does today.

The private fields are filled in onStart from the cached PrivateInfo. For the birth date it reads three strings, getBirthYear, getBirthMonth and getBirthDay. It writes them into birthTxt as year+" - "+month+" - "+day. It then feeds each one straight to Integer.parseInt to seed tmpYear, tmpMonth and tmpDay for the DatePickerDialog.

Nothing checks those strings first. A user who never entered a birth date probably has empty or null parts in the cache. With empty parts the field shows " -  - " and parseInt("") throws NumberFormatException. With null parts the field shows "null - null - null" and parseInt(null) throws the same exception. Either way the exception escapes onStart, so the activity dies before the user can fix anything.

The same assumption appears again in right(). There birthStr is cut with substring around indexOf("-") and lastIndexOf("-"). If the text holds no hyphen, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. At that point the progress bar is already visible and the right button disabled, so the crash leaves nothing usable. If there is only one hyphen, the first and last index are equal. The month substring then starts past its end, so substring throws StringIndexOutOfBoundsException here too.

I want one rule for what counts as a usable stored date. I'll add a small private check, isBirthPartValid. It takes a part plus a minimum and maximum, rejects null, trims the part, parses it, and accepts it only if the number is in range. Year gets 1 to 9999, month 1 to 12 and day 1 to 31.

The month range matters beyond parsing. tmpMonth is parseInt(month)-1. A stored "0" or "13" would give -1 or 12, which the date dialog probably clamps or rejects in some way. Limiting the range to real dates also rules out negative values like "-3". Those would put an extra hyphen into the text and break right()'s splitting. So the old "must not contain hyphens" caveat now follows from the check.

In onStart, the field is filled and the tmp values are set only when all three parts pass. The trimmed values go both into the text and into parseInt, so a stored " 3" no longer breaks parsing. Otherwise birthTxt is set to an empty string. The tmp fields then keep their declared defaults, 1970, 1 and 1, so the dialog opens there. Choosing a date in the dialog still writes the usual "year - month - day" text through onDateSet.

I considered substituting a default date into the field instead. I rejected that because the user would silently submit a birth date they never chose. An empty field is honest, and the picker is one tap away.

In right(), I compute the first and last hyphen once and treat the text as a date only if the first index is at least 0 and the last is strictly greater. Otherwise birthYearStr, birthMonthStr and birthDayStr are all "", and the request goes out with the other fields. birthStr itself still goes to privateInfo.verifyData and, on success, to setTime. verifyData probably compares it with the cached time string, so an empty field against an empty cache should still count as unchanged. That still has to be checked. Whether the server accepts empty birth values also needs confirming. Before this change no such request could be sent, because right() crashed first.

Here are two examples. Cached parts "1990", "3" and "7" give the same result as today: text "1990 - 3 - 7", tmpYear 1990, tmpMonth 2, tmpDay 7. On save, right() still extracts "1990", "3" and "7". Cached parts "", "" and "" currently crash in onStart on parseInt(""). With the new lines the field is empty and the picker opens at 1970 with month index 1. If the user saves without picking a date, right() sends empty birthYear, birthMonth and birthDay instead of throwing on substring(0,-1).

Some comments become false and need mending. The class header says onStart fills the birth date from the cache; it should say the date is left empty when the cached one is missing or malformed. The javadoc on the tmp fields says onStart always overwrites them; that now holds only for a valid stored date. The comments in onStart about parseInt needing numeric parts and about hyphens are replaced. The right() comment gains a note on the empty case.

A test should pin down the following. Stored empty, null, non-numeric and out-of-range parts each open the screen with an empty birth field and the default tmp values. A valid stored date still shows and parses as before. A stored month of "12" gives tmpMonth 11. Calling right() with an empty birth field sends three empty birth parameters and hides the progress bar on finish. Text from the dialog such as "1990 - 3 - 7" still splits into "1990", "3" and "7".

@@ -2,7 +2,8 @@
  * Edit-profile screen that shows the current user's cached profile and sends changed fields to the
  * server. onCreate binds the views and calls getMyInfo, which fills the public fields through the
  * handler, first from the cache and again after the server returns the head picture URL. onStart
- * fills the private fields (email, phone, gender, birth date) once from the cache. A picture from
+ * fills the private fields (email, phone, gender, birth date) once from the cache, leaving the birth
+ * date empty when the cached one is missing or malformed. A picture from
  * the camera or album is copied into the data files and flagged for upload. right() validates the
  * nickname, skips the request when verifyData reports no changes, and rewrites both cached records
  * on success; removing the head picture uses a separate request and listener.
@@ -146,7 +147,8 @@
 	};
 	/**
 	 * Months are 0-based for DatePickerDialog; onStart overwrites these from the stored birth
-	 * date, e.g. stored month "3" gives tmpMonth 2 (March).
+	 * date only when it is valid, e.g. stored month "3" gives tmpMonth 2 (March); otherwise the
+	 * dialog opens at these defaults.
 	 */
 	private int tmpYear=1970,tmpMonth=1,tmpDay=1;//0-based,0is January,1is February
 	
@@ -222,14 +224,18 @@
 		// birthTxt is looked up here, not in onCreate, so its null state is what the guard above
 		// tests.
 		birthTxt=(TextView)findViewById(R.id.test);
-		// Text format "year - month - day"; right() splits it on the first and last hyphen, so the
-		// stored parts must not contain hyphens.
-		birthTxt.setText(year+" - "+month+" - "+day);
-		// Integer.parseInt needs numeric stored parts; the month is shifted to 0-based for the
-		// date dialog.
-		tmpYear=Integer.parseInt(year);
-		tmpMonth=Integer.parseInt(month)-1;
-		tmpDay=Integer.parseInt(day);
+		// The stored date is shown only when all three parts are numbers in range; otherwise the
+		// field stays empty and the date dialog opens at the default tmp values.
+		if (isBirthPartValid(year, 1, 9999) && isBirthPartValid(month, 1, 12) && isBirthPartValid(day, 1, 31)) {
+			// Text format "year - month - day"; right() splits it on the first and last hyphen.
+			birthTxt.setText(year.trim()+" - "+month.trim()+" - "+day.trim());
+			// The month is shifted to 0-based for the date dialog.
+			tmpYear=Integer.parseInt(year.trim());
+			tmpMonth=Integer.parseInt(month.trim())-1;
+			tmpDay=Integer.parseInt(day.trim());
+		} else {
+			birthTxt.setText("");
+		}
 		genderTxt=(TextView)findViewById(R.id.gender_spinner_txt);
 		View gengder=findViewById(R.id.gender_spinner_layout);
 		// Gender is stored as a position in the gender_item array, the same index right() sends as
@@ -454,6 +460,20 @@
 	}
 	
 	/**
+	 * 检查生日字段: true only when the stored part is a whole number between min and max.
+	 */
+	private boolean isBirthPartValid(String value, int min, int max) {
+		if (value == null)
+			return false;
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Trims, then URL-encodes twice in UTF-8: "a b" becomes "a+b" then "a%2Bb", and "%" becomes
 	 * "%25" then "%2525". Returns "" if the charset is unsupported.
 	 */
@@ -520,9 +540,14 @@
 				 final String birthStr = birthTxt.getText().toString();
 				 // Example "1990 - 3 - 7": the first hyphen is at index 5, giving "1990", the text
 				 // between the hyphens gives "3" and the text after the last gives "7".
-				 final String birthYearStr  = birthStr.substring(0,birthStr.indexOf("-")).trim();
-				 final String birthMonthStr = birthStr.substring(birthStr.indexOf("-")+1,birthStr.lastIndexOf("-")).trim();
-				 final String birthDayStr   = birthStr.substring(birthStr.lastIndexOf("-")+1).trim();
+				 // Without two distinct hyphens (e.g. an empty field when no valid date is stored
+				 // and none was picked) all three parts are sent empty.
+				 final int firstHyphen = birthStr.indexOf("-");
+				 final int lastHyphen  = birthStr.lastIndexOf("-");
+				 final boolean hasBirth = firstHyphen >= 0 && lastHyphen > firstHyphen;
+				 final String birthYearStr  = hasBirth ? birthStr.substring(0,firstHyphen).trim() : "";
+				 final String birthMonthStr = hasBirth ? birthStr.substring(firstHyphen+1,lastHyphen).trim() : "";
+				 final String birthDayStr   = hasBirth ? birthStr.substring(lastHyphen+1).trim() : "";
 				 
 				 PostParameter method        = new PostParameter("method","update");
 
